The tests exercise the client jar's cache thoroughly but leave the other paths much thinner. Nothing checks a server-only build: that it puts only the server jar on the classpath, reuses that jar, and takes it out of the bundler again when it is corrupt. Common builds are never checked for reusing both jars. Nothing shows that a cleaned or hand-deleted cache is filled again, or that a failed fetch leaves nothing behind that would spoil the next build. The Turkish-locale test covers only lower-case input, not the side written back to the resource. These are the paths users hit after the first build.

The client path gets the full treatment in clientJarIsDownloadedCachedAndDownloadedAgainWhenCorrupt. It checks the dependencies and the jar's contents. It reuses the cached jar, which it proves by setting the modification time to the epoch and seeing that time survive the next project. It also shows that text which is not a zip gets downloaded again. The server and common sides have no equivalent. commonTakesTheClientJarAndTheServerJarFromTheBundler only checks that both file names are among the dependencies and that the cached server jar holds MinecraftServer.class. No test builds a plain server project apart from buildSettingsFollowTheSaddleBlock, which checks only build settings, and the failure case in fetchFailuresEndTheBuild.

This matters because the server jar is produced differently. It is not a straight download: the plugin takes it out of the bundler under META-INF/versions. So the cache check, the re-extraction after corruption and the reuse logic for that jar are separate code. They can break without any client test noticing. I want a server test built like the client one. It checks that the server jar is on compileOnly, that the client jar is not, and that no client jar is cached. A server build should not need to fetch the client at all, and a regression that downloads both would slow every server build. It then marks the cached server jar and checks that the mark survives a second project. Finally it writes "corrupted" into the jar and checks that MinecraftServer.class is back after the next project.

The epoch-marking trick currently lives inline in the client test, in two statements. I now need it for the server jar and twice in the common test, so I pull it into a small static helper next to holds. The helper sets the time to FileTime.fromMillis(0) and returns that FileTime, so each caller can compare against it. The long explanation of why the mark works moves into the helper's javadoc. The client test keeps a shorter comment, so no comment says the same thing twice or goes stale. FileTime is already imported, so no new import is needed.

For common, after the existing checks, I also assert that the cached client jar holds net/minecraft/client/Minecraft.class. Today only the name minecraft-client-26.1.2.jar in the dependency list is checked, which says nothing about the file's contents. Then I mark both cached jars, build a second common project, and check that both times are unchanged. Both marks are the epoch, so the two FileTime values are equal. I still keep them in separate variables named client and server, so a failure message says which jar was replaced.

The client test gets one more case: a cached jar that is simply gone. Corruption is covered, but a missing file is the other way a cache goes stale, for example when someone deletes a file by hand. With Files.delete(jar) followed by a project, the expectation is that Minecraft.class is found again in the same path. Under the present tests this case is never exercised. After the change, the sequence on that path is: download, reuse with the epoch mark intact, re-download after "corrupted", re-download after deletion.

cleanTaskEmptiesTheCache proves that saddleCleanMinecraftCache removes gradle-home/caches/saddle/minecraft and that a second run does not fail. It stops there. The point of a clean task is that the next build starts fresh, so I add one more project("1.3.0", "26.1.2", "client") after the second clean and check that the cached client jar is back with its class. If the plugin kept some in-memory or marker state that claimed the jar was present, this is where it would show.

The Turkish-locale test currently passes the side as "client" in lower case. That only covers the upper-casing direction, where i turns into a dotted İ. The resource, as buildSettingsFollowTheSaddleBlock shows, writes the side back in lower case. Lower-casing "CLIENT" under tr-TR with a locale-dependent call gives "clıent" with a dotless ı. That is the opposite direction and it is untested. Inside the same try block I therefore also build a project with side "CLIENT" and run SaddleExample.processResources on it. After the locale is restored, I read build/resources/main/strideraddon.json and expect "\"side\": \"client\", \"javaVersion\": 21". The project helper always passes Java 21, so that fragment follows from the lines in this file. The comment over the locale switch is widened to name both directions.

Both projects in that test share the same dir. That is already how the client test builds three projects in a row, so it is an accepted pattern here. The reads happen after the finally block, so only project configuration and processResources run under the Turkish locale. That is exactly the plugin code under test, and the assertions themselves stay locale-neutral.

fetchFailuresEndTheBuild shows that each failure produces the right message. It does not show what the failure leaves on disk. For the bundler without META-INF/versions/26.1.2/server-26.1.2.jar, a half-written or empty server jar in the cache would be a real hazard. The next build might find the file and take it as cached. Right after that failure I assert that cached("server") does not exist. At the end of the test I point back at the working stand-in with pointAt(mojang, MojangServers.MANIFEST_PATH), build a server project, and check that MinecraftServer.class is in the cached jar. That shows the whole sequence of manifest 404, missing bundler entry and refused connection does not poison a later build in the same user home.

Pointing back at mojang inside the test does not make @BeforeEach redundant. If any assertion fails halfway, the property stays on the stopped server or on /missing.json. The comment on pointAtMojang still describes why it runs before each test, so it stays as it is.

I considered standing up new HttpServer handlers for further failure modes, such as a 404 on the jar download itself. But the only stand-in helpers I can rely on are MojangServers.start, baseUrl, zip and MANIFEST_PATH, used as they are already. Hand-writing a manifest would mean guessing its format, so I keep to what those helpers provide. I also avoid asserting an exact dependency list for the server side. The client list shows which libraries the manifest brings in, but whether the server side adds the same libraries is plugin policy I should not pin here. contains and a negative contains for the client jar are what the task is about.

None of this loosens an existing check. The client assertions keep the same values. The common test's containsAll and holds stay first. The Turkish test still checks the cached client jar. Every message string in fetchFailuresEndTheBuild stays unchanged. The new cases only add expectations about cache reuse, re-creation and absence. For each one, the thing a regression would get wrong is visible in a single assertion: a changed modification time, a missing class entry, a present file where none should be, or a dotless ı in the resource.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets the jar's modification time to the epoch and returns it: reusing the cached jar keeps
+     * the mark, while a new download or extraction would replace it.
+     */
+    static FileTime mark(Path jar) throws Exception {
+        FileTime marked = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(jar, marked);
+        return marked;
+    }
+
     /** The messages of the failure and all its causes. */
     static String failure(Executable executable) {
         StringBuilder messages = new StringBuilder();
@@ -123,16 +133,19 @@
         Path jar = cached("client");
         assertTrue(holds(jar, "net/minecraft/client/Minecraft.class"));
 
-        // Setting the time to the epoch marks the file: reusing the cached jar keeps the mark,
-        // while a new download would replace it.
-        FileTime marked = FileTime.fromMillis(0);
-        Files.setLastModifiedTime(jar, marked);
+        // The mark shows whether the next project reuses the jar or downloads it again.
+        FileTime marked = mark(jar);
         project("1.3.0", "26.1.2", "client");
         assertEquals(marked, Files.getLastModifiedTime(jar));
 
         // Text that is no zip stands for a corrupt cache, which the next project has to download
         // again.
         Files.writeString(jar, "corrupted");
+        project("1.3.0", "26.1.2", "client");
+        assertTrue(holds(jar, "net/minecraft/client/Minecraft.class"));
+
+        // A cached jar deleted by hand is downloaded again as well.
+        Files.delete(jar);
         project("1.3.0", "26.1.2", "client");
         assertTrue(holds(jar, "net/minecraft/client/Minecraft.class"));
     }
@@ -148,6 +161,36 @@
         // MinecraftServer.class at the top of the cached jar shows the server jar was taken out of
         // it.
         assertTrue(holds(cached("server"), "net/minecraft/server/MinecraftServer.class"));
+        assertTrue(holds(cached("client"), "net/minecraft/client/Minecraft.class"));
+
+        // The next common project reuses both cached jars instead of fetching either again.
+        FileTime client = mark(cached("client"));
+        FileTime server = mark(cached("server"));
+        project("1.3.0", "26.1.2", "common");
+        assertEquals(client, Files.getLastModifiedTime(cached("client")));
+        assertEquals(server, Files.getLastModifiedTime(cached("server")));
+    }
+
+    @Test
+    void serverJarIsTakenFromTheBundlerCachedAndTakenAgainWhenCorrupt() throws Exception {
+        Project project = project("1.3.0", "26.1.2", "server");
+
+        // The server side needs no client jar, so none is put on the classpath or downloaded.
+        List<String> dependencies = compileOnly(project);
+        assertTrue(dependencies.contains("minecraft-server-26.1.2.jar"), dependencies.toString());
+        assertFalse(dependencies.contains("minecraft-client-26.1.2.jar"), dependencies.toString());
+        assertFalse(Files.exists(cached("client")));
+        Path jar = cached("server");
+        assertTrue(holds(jar, "net/minecraft/server/MinecraftServer.class"));
+
+        FileTime marked = mark(jar);
+        project("1.3.0", "26.1.2", "server");
+        assertEquals(marked, Files.getLastModifiedTime(jar));
+
+        // A corrupt server jar is taken out of the bundler again by the next project.
+        Files.writeString(jar, "corrupted");
+        project("1.3.0", "26.1.2", "server");
+        assertTrue(holds(jar, "net/minecraft/server/MinecraftServer.class"));
     }
 
     @Test
@@ -177,22 +220,31 @@
         assertFalse(Files.exists(cache));
         // A second run, with the cache already gone, must not fail.
         SaddleExample.run(project, "saddleCleanMinecraftCache");
+
+        // The next project, finding the cache gone, downloads the jar again.
+        project("1.3.0", "26.1.2", "client");
+        assertTrue(holds(cached("client"), "net/minecraft/client/Minecraft.class"));
     }
 
     @Test
     void sideIsReadTheSameUnderATurkishLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Under tr-TR, upper-casing i gives a dotted capital İ, so matching client through a
-        // locale-dependent case change would fail.
+        // Under tr-TR, upper-casing i gives a dotted capital İ and lower-casing I gives a dotless
+        // ı, so matching client, or writing CLIENT to the resource, through a locale-dependent
+        // case change would fail.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             project("1.3.0", "26.1.2", "client");
+            Project upper = project("1.3.0", "26.1.2", "CLIENT");
+            SaddleExample.processResources(upper);
         } finally {
             // Restored in finally so a failing project doesn't leave the Turkish locale for other
             // tests.
             Locale.setDefault(locale);
         }
         assertTrue(holds(cached("client"), "net/minecraft/client/Minecraft.class"));
+        String resource = Files.readString(dir.resolve("build/resources/main/strideraddon.json"));
+        assertTrue(resource.contains("\"side\": \"client\", \"javaVersion\": 21"), resource);
     }
 
     @Test
@@ -214,9 +266,16 @@
         pointAt(noServerJar, MojangServers.MANIFEST_PATH);
         assertTrue(failure(() -> project("1.3.0", "26.1.2", "server"))
                 .contains("Minecraft server bundler does not contain META-INF/versions/26.1.2/server-26.1.2.jar"));
+        // The failed extraction leaves no server jar behind for a later build to take as cached.
+        assertFalse(Files.exists(cached("server")));
 
         noServerJar.stop(0);
         // With the server stopped the connection itself fails, so the message has no HTTP status.
         assertTrue(failure(() -> project("1.3.0", "26.1.2", "client")).contains("Failed to fetch Minecraft version manifest."));
+
+        // Once the servers answer again the same build succeeds, so none of the failures is kept.
+        pointAt(mojang, MojangServers.MANIFEST_PATH);
+        project("1.3.0", "26.1.2", "server");
+        assertTrue(holds(cached("server"), "net/minecraft/server/MinecraftServer.class"));
     }
 }
